The two modes of this list-to-state coroutine are written out twice over. `invoke` has two switch branches that are character-for-character the same. `create` repeats the same construction with only a cast and a mode number changed. `invokeSuspend` spells out the same compare-and-set retry loop once per state flow.

A fix to the retry logic, or to how the mode is handed on, has to be made twice and can easily drift. I want each of these steps written once. Behaviour must stay exactly as it is, including which view model type each mode demands.

The class carries a mode in `$switch_field`, and three methods switch on it. In `invoke`, the two branches do exactly the same thing. Each calls `create(list, continuation)`, casts the result to `ListStateCoroutine`, runs `invokeSuspend` with `UnitValue.Value`, drops its result and returns the unit value. The switch decides nothing. It doubles the text, and it suggests a difference between the modes that does not exist.

In `create`, the branches differ in two ways. Mode 0 casts `this$0` to `TaskDetailsViewModel` and builds the new instance with mode 0. Every other mode casts to `FavoritesViewModel` and builds with mode 1. The remaining three statements are duplicated: construct, store the list in `L$0`, return. The cast matters, because it is where a wrong view model type fails with a ClassCastException, as the comment on `this$0` says. I have to keep that cast and its place before construction. I also have to keep the mapping of any nonzero mode to 1.

In `invokeSuspend`, each branch reads the list from `L$0` and calls `CoroutineResults.throwOnFailure(result)`. It then fetches a state flow from the cast view model and runs a do/while loop. That loop rereads `getValue()` until `compareAndSet` accepts a copy built from the value it just read. Only the flow and the copy expression differ. The retry loop is the most delicate part of the class, and it is written twice. A change such as bounding the retries or changing how the current value is reread would have to be made in both places.

For `invoke`, the cure is simply to drop the switch and keep one copy of the body. The mode travels through `create` into the new instance, so `invoke` never needed to look at it. The comment about the dropped return value stays with the `invokeSuspend` call.

For `create`, I pull the cast into a small private method that returns `this$0` cast to whichever type the current mode writes to. It uses a conditional on `$switch_field == 0`. Both arms perform a real checked cast, so a wrong type still throws at the same moment, before the new instance exists. The new mode is `this.$switch_field == 0 ? 0 : 1`. That keeps the present normalisation: a mode of, say, 5 still produces a child with mode 1, as the `default` branch does today. I considered passing `this.$switch_field` straight through. That would change what a child of an unusual mode carries, so I leave it out.

For the loop, I add a static helper that takes the raw `MutableStateFlow` and a `java.util.function.UnaryOperator<Object>`. The helper runs the do/while with `compareAndSet`, which needs one new import from the standard library. Each branch of `invokeSuspend` then passes its flow and a lambda that builds the copy. The lambda runs on every retry, just as the copy expression in the `while` condition does now, so a retry still works from the freshly read value. The comment about not losing concurrent updates moves onto the helper, where the loop now lives. The comment explaining mask 11 stays in the mode 0 branch next to the copy it describes.

I prefer a helper taking a function over alternatives the code might suggest. One alternative is merging the two `invokeSuspend` branches into one with more conditionals inside. The two copies build different state types with different argument lists, so a single branch would only trade duplication for interleaved casts. The other alternative is a generic helper typed on the state class. The file uses raw types throughout, such as `List` and `MutableStateFlow`. Introducing generics here would be out of step with the surrounding style, and the casts to `TaskDetailsState` and `FavoritesState` would still be needed inside the lambdas.

Ordering has to survive. Today each branch reads `L$0`, checks the result for failure, and only then casts `this$0` and touches the flow. In the new form, the list is still read and `throwOnFailure` still runs first. The cast to the view model and the field access happen as the argument to the helper, before any `getValue`. So a failed result still throws before any state is read, and a wrong view model type still throws before the loop starts. The list is captured by the lambda and assigned once, so it is effectively final and compiles as a capture.

Here is an example for mode 0. The defect type state holds a `TaskDetailsState` whose third field is an empty list, and the coroutine is invoked with a list of two items. Today the loop reads that state. It builds `copy$default(state, null, null, items, null, 11)`, where only the third field takes the new list, and swaps it in. It returns Unit. With the new lines, the helper reads the same state and applies the lambda, which produces the identical copy call. It swaps the result in, and `invoke` still returns Unit.

Here is an example for mode 1 with a concurrent writer. The first `compareAndSet` fails because another writer changed `uiState` between the read and the swap. Today the loop rereads and builds `FavoritesState.copy$default(newValue, null, null, null, roads, null, 23)`. Under the helper, the loop rereads and calls the lambda on the new value, which yields exactly that expression. The other writer's change survives in the same way.

Nothing outside the class should notice. The public fields, the constructor and the signatures of `invoke`, `create` and `invokeSuspend` stay as they are. Elsewhere in the program there is a typealias naming this class as an edit-requests collector, and it depends only on the class name. The two new methods are private. The field comment about mode-dependent casts remains accurate, since the casts are still made by mode.

A test should pin down four things for both modes. Invoking with a list updates only the intended field of the right state flow. `invoke` returns the unit value. A coroutine built with the wrong view model type throws ClassCastException from `create`. A child made from a mode other than 0 or 1 ends up in mode 1. A test that swaps the flow's value between read and compare would also confirm that the retry still uses the fresh value.

@@ -14,6 +14,7 @@
 import core.UnitValue;
 import functions.BiContent;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import results.CoroutineResults;
 
 public final class ListStateCoroutine extends ArityLambdaImpl implements BiContent {
@@ -33,45 +34,31 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int switchField = this.$switch_field;
         List list = (List) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (switchField) {
-            case 0:
-                {
-                    ListStateCoroutine coroutine = (ListStateCoroutine) create(list, continuation);
-                    kotlin.Unit unit = UnitValue.Value;
-                    // Its return value is dropped; the caller always gets Unit.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ListStateCoroutine coroutine = (ListStateCoroutine) create(list, continuation);
-                    kotlin.Unit unit = UnitValue.Value;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both modes go through create, which carries the mode into the new instance.
+        ListStateCoroutine coroutine = (ListStateCoroutine) create(list, continuation);
+        kotlin.Unit unit = UnitValue.Value;
+        // Its return value is dropped; the caller always gets Unit.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.$switch_field) {
-            case 0:
-                {
-                    ListStateCoroutine $completion = new ListStateCoroutine((TaskDetailsViewModel) this$0, completion, 0);
-                    // The list is kept here for invokeSuspend, which reads it back from L$0.
-                    $completion.L$0 = value;
-                    return $completion;
-                }
-            default:
-                {
-                    ListStateCoroutine $completion = new ListStateCoroutine((FavoritesViewModel) this$0, completion, 1);
-                    $completion.L$0 = value;
-                    return $completion;
-                }
-        }
+        // Mode 0 stays 0; every other mode becomes 1.
+        ListStateCoroutine $completion = new ListStateCoroutine(typedViewModel(), completion, this.$switch_field == 0 ? 0 : 1);
+        // The list is kept here for invokeSuspend, which reads it back from L$0.
+        $completion.L$0 = value;
+        return $completion;
+    }
+
+    /**
+     * Casts this$0 to the view model the current mode writes to, so a wrong type throws
+     * ClassCastException here.
+     */
+    private ViewModel typedViewModel() {
+        return this.$switch_field == 0 ? (TaskDetailsViewModel) this$0 : (FavoritesViewModel) this$0;
     }
 
     @Override
@@ -81,28 +68,31 @@
                 {
                     List items = (List) this.L$0;
                     CoroutineResults.throwOnFailure(result);
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((TaskDetailsViewModel) this$0).defectTypeState;
-                    Object value;
-                    // The loop rereads and retries until compareAndSet succeeds, so an update made
-                    // by another writer between getValue and the swap is not lost. copy$default
-                    // keeps every field whose mask bit is set: 11 is binary 1011, so only the
-                    // third field (bit value 4) takes items.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, TaskDetailsState.copy$default((TaskDetailsState) value, null, null, items, null, 11)));
+                    // copy$default keeps every field whose mask bit is set: 11 is binary 1011, so
+                    // only the third field (bit value 4) takes items.
+                    updateState(((TaskDetailsViewModel) this$0).defectTypeState,
+                            current -> TaskDetailsState.copy$default((TaskDetailsState) current, null, null, items, null, 11));
                     return UnitValue.Value;
                 }
             default:
                 {
                     List roads = (List) this.L$0;
                     CoroutineResults.throwOnFailure(result);
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((FavoritesViewModel) this$0).uiState;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, FavoritesState.copy$default((FavoritesState) value, null, null, null, roads, null, 23)));
+                    updateState(((FavoritesViewModel) this$0).uiState,
+                            current -> FavoritesState.copy$default((FavoritesState) current, null, null, null, roads, null, 23));
                     return UnitValue.Value;
                 }
         }
     }
+
+    /**
+     * Rereads and retries until compareAndSet succeeds, so an update made by another writer
+     * between getValue and the swap is not lost. The update is applied to each fresh value.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, UnaryOperator<Object> update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply(value)));
+    }
 }
